Several assertions in the web service tests fold a comparison, an instanceof check or two conditions joined by && into a bare assertTrue or assertFalse. When one of them fails, the report is a plain AssertionError with no message. It does not say which half failed, what type came back, what path was returned, which files were in the cache or which progress values were reported. Whoever then looks at a failure has to rerun it under a debugger. Each of these checks should test exactly what it tests today, and a failure should state the values actually seen.

The tests drive the web service against the local back end. Most of their checks already use assertEquals or assertArrayEquals, and those report expected and actual values on failure. A handful do not. They build a boolean themselves and pass it to assertTrue or assertFalse, so JUnit only learns that the boolean was false.

There are three groups of these. The first is the type checks, `feed.await().value instanceof JSONArray` in the cached-feed loop and `posted.await().value instanceof JSONObject` after the receipt post. The second is the compound conditions. One is the cached resource path check, `path.startsWith(...) && path.endsWith(resource)`. The other is the upload progress check, which ands a "rises" comparison with a "reaches above 0.99f" comparison. The third is the counting checks: `webCache.list().length > 1`, `setServiceModeLines() > modeLines`, and the `assertFalse(server.uploadedFiles().containsKey("user"))` that guards the refused storage name.

Take the path check as an example. If loadResource ever returned a file under cacheDir/icons or dropped the resource suffix, the test would fail with `java.lang.AssertionError` and nothing else. I could not tell from that whether the prefix or the suffix was wrong. The progress check is the same. If the reported values were 1.0, 0.5 and 1.0, the failure would not show the list, and it would not say that the rise failed while the end value was fine.

For the type and string checks, JUnit's bundled Hamcrest core matchers give the cleaner idiom. `assertThat(value, instanceOf(JSONArray.class))` states the intent directly, and on failure it prints the actual object. For the path, `both(startsWith(prefix)).and(endsWith(resource))` prints both expectations and the path that was returned. For the refused upload, `assertThat(server.uploadedFiles().keySet(), not(hasItem("user")))` fails exactly when containsKey("user") is true, and it lists the keys that were sent. I take assertThat from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the latter's copy is deprecated in current JUnit 4.

I stay with the matchers in `CoreMatchers`: instanceOf, both, startsWith, endsWith, hasItem and not. Ordering matchers such as greaterThan live in the wider Hamcrest library, which may not be on this test classpath, so I do not reach for them.

The numeric comparisons therefore stay as assertTrue, with two changes. Each one gets a message carrying the values involved, and the progress check is split so that one assertion tests one condition. The rise check becomes `progress.get(0) < progress.get(2)` with the list in its message. The end check becomes `progress.get(2) > 0.99f` with its own message, and the size check before them gets the list as its message too. With the values 1.0, 0.5 and 1.0, the size check passes and the rise check fails with "progress does not rise: [1.0, 0.5, 1.0]". Today the same values give a bare error. I read uploaded.progress directly in each assertion rather than copying it into a typed local, so the element type Reply declares does not matter.

In logInAndOut, I read the cache listing once into `entries` and put `Arrays.toString(entries)` in the message. That needs a java.util.Arrays import. If the cached load wrote nothing, the message would read "nothing cached beside the journal: [journal]". The setServiceMode check now stores the second count in `after` and reports both numbers, for example "(4 before, 4 after)". The second call to setServiceModeLines still happens after app.logout, exactly where the old expression evaluated it, so the order of flushes and log reads is unchanged.

I must not loosen anything. The instanceof matcher fails on null just as the instanceof operator did. `both(...).and(...)` needs both halves, like the &&. `not(hasItem("user"))` on the key set is the same condition as `!containsKey("user")`. Splitting the progress conjunction means the second assertion runs only if the first passes, so a run that passed before still passes and a run that failed before still fails. The strict inequalities `> 1`, `> modeLines`, `<` and `> 0.99f` are copied unchanged.

I considered replacing `webCache.list().length > 1` with a matcher saying that some entry other than "journal" exists. That is not quite the same condition, because the current check does not require a journal before logout. I keep the length comparison and only add the message. The assertEquals and assertArrayEquals calls already report their values and stay as they are.

Nothing outside the test class relies on these assertions, and no comment describes the form of an assertion, so no comment turns false. The new imports are the six CoreMatchers statics, MatcherAssert.assertThat and java.util.Arrays. assertTrue and assertFalse are both still used elsewhere, so their imports stay.

@@ -9,6 +9,13 @@
  */
 package org.brineto.enerfy;
 
+import static org.hamcrest.CoreMatchers.both;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -116,7 +124,8 @@
         web.loadJsonFeed("v2/Notifications", true, true, 3600, true, cached);
         cached.await();
         File webCache = new File(host.app.getCacheDir(), "webcache");
-        assertTrue(webCache.list().length > 1);
+        String[] entries = webCache.list();
+        assertTrue("nothing cached beside the journal: " + Arrays.toString(entries), entries.length > 1);
         // Count taken just before logout, so the later check needs logout itself to log a
         // setServiceMode line.
         long modeLines = setServiceModeLines();
@@ -125,7 +134,8 @@
         assertNull(app.getAuthToken());
         // Only the new cache's journal is left.
         assertArrayEquals(new String[] {"journal"}, webCache.list());
-        assertTrue(setServiceModeLines() > modeLines);
+        long after = setServiceModeLines();
+        assertTrue("logout logged no setServiceMode line (" + modeLines + " before, " + after + " after)", after > modeLines);
     }
 
     @Test
@@ -156,7 +166,7 @@
         for (int i = 0; i < 2; ++i) {
             Reply feed = new Reply();
             web.loadJsonFeed("v2/Notifications", true, true, 3600, true, feed);
-            assertTrue(feed.await().value instanceof JSONArray);
+            assertThat(feed.await().value, instanceOf(JSONArray.class));
         }
         assertEquals(1, Reply.count(server, "/api/v2/Notifications"));
         // deleteCache must drop the cached answer, so the next load goes to the server and the
@@ -170,7 +180,7 @@
         Reply posted = new Reply();
         web.postJsonFeed("v2/pushregister/receipt", true, true, "application/json", "{\"notificationId\":7}", posted);
         // The receipt routine answers a plain 1, which stands for an empty object.
-        assertTrue(posted.await().value instanceof JSONObject);
+        assertThat(posted.await().value, instanceOf(JSONObject.class));
         // The server keeps each receipt body as parsed JSON, so the posted notificationId can be
         // read back.
         assertEquals(7, server.receipts().get(0).getInt("notificationId"));
@@ -254,7 +264,7 @@
         // must be refused and nothing may be sent under user.
         web.postForm("uploadFile", false, true, new JSONObject().put("storage-user", base64("../../user2")), refused);
         assertEquals("Invalid storage file name", refused.await().errorMessage);
-        assertFalse(server.uploadedFiles().containsKey("user"));
+        assertThat(server.uploadedFiles().keySet(), not(hasItem("user")));
     }
 
     @Test
@@ -269,7 +279,7 @@
             Reply loaded = new Reply();
             web.loadResource(resource, loaded);
             String path = (String) loaded.await().value;
-            assertTrue(path.startsWith(new File(host.app.getCacheDir(), "images").getPath()) && path.endsWith(resource));
+            assertThat(path, both(startsWith(new File(host.app.getCacheDir(), "images").getPath())).and(endsWith(resource)));
             assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         }
         assertEquals(1, Reply.count(server, "/images" + resource));
@@ -285,7 +295,8 @@
         web.uploadFile(log.getPath(), 100, "logs", uploaded);
         assertEquals(Boolean.TRUE, uploaded.await().value);
         assertArrayEquals(content, server.uploadedFiles().get("drive.log"));
-        assertEquals(3, uploaded.progress.size());
-        assertTrue(uploaded.progress.get(0) < uploaded.progress.get(2) && uploaded.progress.get(2) > 0.99f);
+        assertEquals("progress reports: " + uploaded.progress, 3, uploaded.progress.size());
+        assertTrue("progress does not rise: " + uploaded.progress, uploaded.progress.get(0) < uploaded.progress.get(2));
+        assertTrue("progress does not reach the end: " + uploaded.progress, uploaded.progress.get(2) > 0.99f);
     }
 }
